The data-network confirmation dialog on ads is tied to whichever Activity was in front the first time it was needed. If the player later sits in a different Activity, the adapter still brings up the old dialog, so the user may see nothing or the app may crash. The same risk exists when the current Activity is already finishing or destroyed, and when the dialog is closed after its window has gone. The dialog should always belong to the current Activity, be skipped where it cannot be displayed, and close without crashing. One confirmation must still last for the adapter's lifetime.

The adapter keeps one AdDownloadDialogV2 in dialogV2 and builds it only when that field is null. The context passed in at that moment becomes the dialog's context for good. Later calls receive a context too, but it is used only for the instanceof check, so nothing notices when it is a different Activity from the one the dialog was built with.

On Android a dialog's window hangs on the window token of the Activity it was created with. Once that Activity is gone, showing the dialog typically ends in a BadTokenException. If the Activity is merely in the background, the dialog attaches to a screen the user is not looking at. The instanceof check says nothing about either state: a finishing or destroyed Activity is still an Activity and passes it.

Take two calls before any confirmation, first with Activity A and then with Activity B. Under the present lines the first call finds dialogV2 null and builds it with A. The second finds it non-null, skips building, and calls show() on A's dialog if it is not showing. If it still reports itself as showing, B gets no dialog at all. With the new lines the second call sees that dialogHost is A and not B, closes A's dialog, builds a new one with B and shows that. A third call with B reuses it, so a stable host still costs a single build.

The second example is a single call with an Activity whose isFinishing() returns true and hasAlert false. Today the condition holds, so the dialog is built and show() is called on a screen that is going away. With canHostDialog in the condition the whole block is skipped. That also fits the existing comment, which says that when no dialog can be shown, the hasShownDialog flag and the 110 event are left alone as well. I extend the comment so that it covers this case, because recording a dialog nobody could see would be misleading.

I remember the host in its own field and compare by identity. Asking the dialog for its context looks shorter, but a dialog commonly wraps the context it is given in a theme, so that comparison could fail even for the same Activity. Building a fresh dialog on every call would also avoid stale hosts, but it gives up the reuse the class is designed around and could stack a second dialog over one already showing. The extra field holds no Activity that the dialog does not probably hold already through its context.

Replacing the dialog has a consequence for the button callbacks. They currently read the dialogV2 field when they run, which is harmless while that field is assigned once. Once it can be reassigned or set to null, a callback could close the wrong dialog or fail on null. I therefore move construction into createFreeDataDialog, where both callbacks capture the local dialog they belong to. The positive button keeps its order: set hasAlert, continue playback, then dismiss. Since hasAlert lives on the adapter and not on the dialog, one confirmation still counts after the host changes.

Closing needs care too. If the host is destroyed while the dialog is up, the system removes the window, and dismiss() can then throw an IllegalArgumentException because the view is no longer attached. Skipping dismiss() whenever the host reports itself as destroyed is tempting, but isDestroyed() is already true while onDestroy runs, when the window still exists and a teardown call ought to close it. So I still attempt the dismissal and catch that one exception, then forget both the dialog and its host. The class comment says hideDialog also tells an AdVoiceListener controller about the dismissal, and an exception escaping from here would probably prevent that.

isDestroyed() only exists from API 17. I do not know the lowest version this app supports, so canHostDialog checks Build.VERSION.SDK_INT first and relies on isFinishing() alone below that level. On such old devices an Activity destroyed for recreation could still slip through, which is no worse than now. The class comment says the dialog is built once per adapter; that stops being true, so it has to describe the per-host rule.

Tests should pin down that two calls with the same live Activity use one dialog, and that a switch from A to B closes the first and shows one built with B. A finishing Activity and a destroyed one should each yield no dialog, no flag and no 110 event. A dismissal that throws IllegalArgumentException should be absorbed, with the next call on a live Activity building a new dialog. Finally, confirming on A should mean that B never gets a dialog.

@@ -1,6 +1,7 @@
 /*
  * Adds a data-network confirmation dialog to the ad network-state adapter. The AdDownloadDialogV2
- * is built once per adapter and reused. Confirming sets hasAlert, resumes playback and closes the
+ * is built once per host Activity and reused until the host changes. A finishing or destroyed
+ * Activity gets no dialog. Confirming sets hasAlert, resumes playback and closes the
  * dialog, and after that later showDialog calls resume playback directly without it. hideDialog
  * closes the dialog and tells an AdVoiceListener controller that it was dismissed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import app.player.AdVoiceListener;
@@ -24,24 +26,27 @@
      */
     private boolean hasAlert;
     private AdDownloadDialogV2 dialogV2;
+    /**
+     * The Activity dialogV2 was built with. Its window carries the dialog, so the dialog is of no
+     * use to any other Activity. Null exactly when dialogV2 is null.
+     */
+    private Activity dialogHost;
 
     public AdIMaxNetworkStatePlayerAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
     }
 
     private void showFreeDataDialog(Context context) {
-        // A dialog is shown only with an Activity context. With any other context, or after
-        // confirmation, nothing happens here, including the hasShownDialog flag and the 110 event.
-        if (!hasAlert && context instanceof Activity) {
-            if (dialogV2 == null) {
-                dialogV2 = new AdDownloadDialogV2(context);
-                dialogV2.setAdMessage(context.getString(ResourceIds13.string.ad_netstate_4G));
-                dialogV2.setPositiveButton(context.getString(ResourceIds13.string.ad_sure), () -> {
-                    hasAlert = true;
-                    onContinuePlay();
-                    dialogV2.dismiss();
-                });
-                dialogV2.setNegativeButton(context.getString(ResourceIds13.string.ad_cancel), () -> dialogV2.dismiss());
+        // A dialog is shown only with an Activity context that can still carry a window. With any
+        // other context, or after confirmation, nothing happens here, including the hasShownDialog
+        // flag and the 110 event.
+        if (!hasAlert && context instanceof Activity && canHostDialog((Activity) context)) {
+            Activity host = (Activity) context;
+            if (dialogHost != host) {
+                // Close the dialog of the previous host before replacing it.
+                hideFreeDataDialog();
+                dialogV2 = createFreeDataDialog(host);
+                dialogHost = host;
             }
             if (!dialogV2.isShowing()) {
                 dialogV2.show();
@@ -51,9 +56,36 @@
         }
     }
 
+    private AdDownloadDialogV2 createFreeDataDialog(Context context) {
+        // The buttons close the dialog they belong to, whatever dialogV2 refers to by then.
+        AdDownloadDialogV2 dialog = new AdDownloadDialogV2(context);
+        dialog.setAdMessage(context.getString(ResourceIds13.string.ad_netstate_4G));
+        dialog.setPositiveButton(context.getString(ResourceIds13.string.ad_sure), () -> {
+            hasAlert = true;
+            onContinuePlay();
+            dialog.dismiss();
+        });
+        dialog.setNegativeButton(context.getString(ResourceIds13.string.ad_cancel), () -> dialog.dismiss());
+        return dialog;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void hideFreeDataDialog() {
         if (dialogV2 != null && dialogV2.isShowing()) {
-            dialogV2.dismiss();
+            try {
+                dialogV2.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its host Activity.
+                dialogV2 = null;
+                dialogHost = null;
+            }
         }
     }
 
